Comments that people write across several lines show up in the "liked my post" list with a literal backslash-n where each line break should be. The quoted parent post under a liked comment has the same problem. Only a liked post's own text is shown with real line breaks today. So the same text looks different depending on whether someone liked the post or a comment on it. Liked comments and their quoted posts should show line breaks the same way liked posts already do, so multi-line text reads correctly in every row.

When msgComment is null and a msg is present, the adapter takes the post content and checks whether it contains the two-character sequence backslash followed by n. The Java literal "\\n" stands for exactly that sequence. If it is there, every occurrence is replaced with a real newline before any other formatting runs. The server evidently stores line breaks in that escaped form. The post row therefore reads correctly.

The comment branch handles two strings, item.getMsgComment().getContent() and the quoted parent post content postMContent. Neither goes through that step. The comment text goes straight into the marker, "[" or plain-text paths. postMContent goes into the msgType/text_publisheasay check and then the same formatting paths. A comment stored as "good\nshot", where \n is the literal pair of characters, is shown on one line with the backslash visible. The parent post quoted under a liked comment is very likely stored in the same form as a liked post, since both come from a msg's content. A parent post of msgType "1" stored as "line1\nline2&pic" shows "line1\nline2" with the escape visible. The same post liked directly shows as two lines, "line1" and "line2".

I want one small private helper that restores stored line breaks and returns the string, so all three call sites share one rule. I could copy the existing if/replace block into both places in the comment branch. That would make three copies of the same escape rule, and they would drift apart the first time someone adjusts one of them. Another option is to push the conversion into BaseActivity's readAiteContent/readEmojContent or into MyPostStyleUtils. That would only cover the formatted paths. It would miss the plain setText calls and the "&" cut. Those helpers are probably shared with other adapters too, where it is not clear the input is escaped in the same way. Keeping the rule in this adapter, next to the data it knows about, is the narrowest fix.

The helper passes null through unchanged. Both call sites in the comment branch already sit inside their own null checks, content != null and postMContent != null, so those checks still decide what a missing text does. A null comment keeps the empty text set just before. A null parent post content leaves the freshly inflated tv_transpondcontent untouched. In the post branch the helper simply replaces the inline block, so the order stays the same there: conversion first, then the msgType "1"/text_publisheasay cut at the first "&", then the "[", marker and "#" checks. I keep that same order in the comment branch. The line breaks are restored before the marker, "[" and "&" handling, so the "&" cut on a quoted post gives the same result as on a liked post.

The debug log of postMContent stays ahead of the conversion, so it still writes the raw stored content as it does today. The "Same rule as the other adapters" comment on the comment branch describes only the marker/"[" ordering, and that ordering does not change. The comment above the post branch's conversion explains the escape. It moves into the helper's javadoc, and the call site gets a short note that the same rule now covers comments and quoted posts.

Edge cases are few. Text without the sequence comes back as the same String instance, because replace is only reached when indexOf finds it. A text made only of the escape, "\n", becomes a single real newline. A stored doubled backslash before n is still treated the same way the post branch treats it today. I do not try to handle escaping of the backslash itself, because the existing rule does not either and changing it could misread stored data.

A test should bind one comment-like row whose comment content is "good\nshot", with the two literal characters. It should assert that tv_likemypostcommentcontent contains a real newline and no backslash. With a parent msg of msgType "1" and content "line1\nline2&pic", tv_transpondcontent should read "line1", a newline, "line2". A post-like row should keep its current output, so that moving the existing rule into a helper changes nothing there. A comment with a null content should still leave the view empty.

Callers are unaffected. LikeMyPostActivity constructs the adapter with a layout id, the list and the CigarApplication, and that constructor and the adapter's public surface stay as they are. Only what the comment rows display changes, and only for text that contains the escaped line-break sequence.

@@ -119,11 +119,9 @@
 
                 String content = item.getMsg().getContent();
                 TextView tv_likemypostcommentcontent = helper.getView(R.id.tv_likemypostcommentcontent);
-                // The Java literal "\\n" is a backslash followed by n. Stored text such as "a\nb"
-                // written with those two characters becomes two real lines.
-                if ( content.indexOf("\\n") >= 0) {
-                    content = content.replace("\\n", "\n");
-                }
+                // Stored line breaks become real ones, the same as for liked comments and their
+                // quoted posts.
+                content = restoreLineBreaks(content);
 
                 // For msgType "1", or content containing text_publisheasay, only the text before
                 // the first "&" is shown, or all of it when there is no "&".
@@ -170,6 +168,8 @@
             tv_likemypostcontent.setText("");
             String content = item.getMsgComment().getContent();
             if (content != null){
+                // Multi-line comments are stored with escaped line breaks, like post text.
+                content = restoreLineBreaks(content);
                 // Same rule as the other adapters: the marker first, then "[", otherwise plain
                 // text.
                 if ( content.contains(baseActivity.textToMD5("cigar") )) {
@@ -209,6 +209,9 @@
                 // A null postMContent leaves tv_transpondcontent as it was inflated, with no stale
                 // text because the view is new on each bind.
                 if (postMContent != null){
+                    // The quoted post shows its line breaks the same way a liked post does, before
+                    // the "&" cut and any formatting.
+                    postMContent = restoreLineBreaks(postMContent);
                     // Only posts that are not msgType "1" and do not contain text_publisheasay get
                     // marker or "[" formatting.
                     if ( !item.getMsgComment().getMsg().getMsgType().equals("1") && !postMContent.contains(mContext.getResources().getString(R.string.text_publisheasay)) ) {
@@ -240,4 +243,16 @@
         }
 
     }
+
+    /**
+     * Turns stored line breaks into real ones. The Java literal "\\n" is a backslash followed by
+     * n, so stored text such as "a\nb" written with those two characters becomes two real lines.
+     * Text without that sequence, and null, come back unchanged.
+     */
+    private String restoreLineBreaks(String content) {
+        if (content != null && content.indexOf("\\n") >= 0) {
+            return content.replace("\\n", "\n");
+        }
+        return content;
+    }
 }
